The quiz schedules eight reminder notifications every day it is opened, and nothing lets a parent turn them off. Even with reminders unwanted, the main screen keeps re-arming the alarms on each new day and keeps asking for notification permission on launch. The app should honour a `reminders_enabled` switch in the same default preferences that already hold `music_volume`, with reminders on when it is missing. When it is off, no new reminders are scheduled, alarms already pending are dropped, and the permission prompt is skipped. When it is switched back on, reminders return on the next resume, not the next day.

Today onCreate asks for POST_NOTIFICATIONS with request code 102 whenever the permission is missing. Its comment says the reminder alarms in onResume are scheduled either way. onResume then reads "lastExecutionDate" from the "MyPrefs" file. If that differs from today's yyyy-MM-dd string, it builds eight calendars at 18:00:00 on days +1, +3, +7, +14, +30, +60, +90 and +120. For each future time it sets an RTC_WAKEUP alarm through a broadcast PendingIntent to AlarmReceiver, using request code taskId, where the ids run from 1 to 8. No condition anywhere looks at a user choice, so the only way to stop the reminders is to deny the permission at the system level.

The need is a real opt-out that belongs to this screen's job. The activity already reads user settings from the default shared preferences (music_volume, default 6), so the natural home for the switch is a boolean key in that same file: "reminders_enabled", defaulting to true. The default means existing installs and anyone who never opens a settings screen behave exactly as now. I give the key a public constant, PREF_REMINDERS_ENABLED, so a settings screen can write the same name. I also add a small remindersEnabled() helper that opens the default preferences the same way onCreate does, with getSharedPreferences, getDefaultSharedPreferencesName and MODE_PRIVATE.

Skipping the scheduling is not enough on its own. Alarms set on earlier days stay registered with the AlarmManager; the 120-day one could fire four months after the user turned reminders off. So when the switch is off, onResume must cancel whatever is pending. The scheduling loop creates each PendingIntent from new Intent(this, AlarmReceiver.class) plus extras, with request code taskId and FLAG_IMMUTABLE. PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras, so a cancel routine does not need the titles and messages. It can rebuild a bare intent to the same component with the same id, ask for it with FLAG_IMMUTABLE | FLAG_NO_CREATE, and, if one comes back, pass it to alarmManager.cancel and also cancel the PendingIntent itself. FLAG_NO_CREATE matters here: it makes the lookup return null when nothing was ever scheduled for that id, so a disabled fresh install does not create eight throwaway PendingIntents.

Cancelling and scheduling must agree on the ids. Today taskIds is a local array inside onResume. I move it to a private static final REMINDER_TASK_IDS holding {1, 2, 3, 4, 5, 6, 7, 8}. The loop reads it through the existing local name taskIds, and cancelReminders() iterates the same array. The comment about parallel arrays stays true. I extend it to say the cancel path depends on the same ids, so anyone adding a ninth reminder keeps both in step.

Next comes the daily gate. If the disabled branch only cancelled and left "lastExecutionDate" as today, then switching reminders back on later the same day would schedule nothing until tomorrow. That is the odd gap the task rules out. So the disabled branch also removes "lastExecutionDate" from the MyPrefs editor and applies. On the first resume after re-enabling, lastExecutionDate reads as "", which never equals today's date, and scheduling runs at once. I fold this into the existing condition as an if / else-if. When reminders are off, the scheduling block is not entered at all, and the once-a-day behaviour for the enabled case is untouched. I also adjust that block's comment so it reads as the otherwise branch.

I considered putting the opt-out check inside the loop, skipping setAndAllowWhileIdle per alarm. That would still write "lastExecutionDate", so re-enabling would wait a day, and it would do nothing about alarms already pending. Another option is to cancel only once, when the preference flips. That needs a preference-change listener or a stored "last known state", and the activity has neither. Cancelling on every resume while the switch is off is idempotent and cheap: eight NO_CREATE lookups that return null after the first pass. The simple check wins.

The permission prompt in onCreate gets the same condition. A user who has said no to reminders should not be asked for notification permission on every launch for reminders they do not want. The request now happens only when remindersEnabled() is true and the permission is not granted. I rewrite the comment there to say that, and that with reminders on, the alarms are still scheduled whether or not the permission was granted. That part does not change.

An example of the enabled path. Say there is no "reminders_enabled" entry, the stored "lastExecutionDate" is yesterday, and the resume happens at 10:00. Today and after the change alike, eight alarms are set for 18:00 on the following days, and today's date is written back. A second resume the same afternoon does nothing in both versions.

Now the disabled path. Say "reminders_enabled" is false, lastExecutionDate equals today, and alarms exist for ids 1 through 8 from earlier runs. Today's code does nothing on that resume, and all eight alarms still fire on their days. Under the new lines, all eight PendingIntents are found and cancelled and "lastExecutionDate" is removed. If the user flips the setting to true and comes back an hour later, lastExecutionDate reads "" and the full set is scheduled on that resume.

A few edge cases. If getSystemService returns no AlarmManager, cancelReminders returns early, matching the scheduling loop, which already skips setting alarms in that case. The review-request logic and the music handling earlier in onResume are unrelated and untouched. Nothing that other code relies on changes: dialogBuilder, showConfirmDialog and the activity type reference used by BackgroundAction all stay as they are, and the stored keys in "MyPrefs" keep their names and format.

A test should pin down four things. First, with "reminders_enabled" unset, a resume on a new day schedules alarms for all eight request codes as before. Second, with it set to false, a resume leaves no PendingIntent for ids 1 to 8 (a FLAG_NO_CREATE lookup returns null) and removes "lastExecutionDate". Third, flipping it back to true and resuming again on the same day schedules all eight. Fourth, onCreate does not request POST_NOTIFICATIONS while the switch is false.

@@ -75,6 +75,16 @@
 public class ActivityMain extends BaseActivity {
 
     public static final int FLAG_NONE = 0;
+    /**
+     * Key in the default preferences, next to music_volume, that turns the reminder notifications
+     * on or off. A missing entry means the reminders are on.
+     */
+    public static final String PREF_REMINDERS_ENABLED = "reminders_enabled";
+    /**
+     * Request codes of the reminder alarms, shared by the scheduling in onResume and by
+     * cancelReminders so that both address the same PendingIntents.
+     */
+    private static final int[] REMINDER_TASK_IDS = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
     public FrameLayout frameContainer;
     /**
      * Created in onCreate with the info sound; showInfoDialog plays it, so that method must not
@@ -191,6 +201,33 @@
      */
     public void appShare(View view) {
         shareApp();
+    }
+
+    /**
+     * Reads the reminder switch from the same default preferences that hold music_volume.
+     */
+    private boolean remindersEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Cancels the reminder alarms scheduled by onResume, if any. PendingIntents are matched by
+     * request code and target, not by extras, so a bare intent to AlarmReceiver finds them.
+     * FLAG_NO_CREATE keeps this from creating PendingIntents that were never scheduled.
+     */
+    private void cancelReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        for (int taskId : REMINDER_TASK_IDS) {
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, taskId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
@@ -238,9 +275,10 @@
         if (!isPremium)
             new Thread(new BackgroundAction(this, 8)).start();
 
-        // Asks with request code 102 only while the permission is not granted; the reminder alarms
-        // in onResume are scheduled either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // Asks with request code 102 only while reminders are enabled and the permission is not
+        // granted; with reminders enabled, the alarms in onResume are scheduled either way.
+        if (remindersEnabled()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 102);
         }
 
@@ -347,9 +385,17 @@
         String lastExecutionDate = pref.getString("lastExecutionDate", "");
         String currentExecutionDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
-        // Scheduling runs at most once per calendar day. The date is compared as a yyyy-MM-dd
-        // string in the default time zone and written back only after all alarms are set.
-        if (!currentExecutionDate.equals(lastExecutionDate)) {
+        // With reminders switched off in settings, any alarms still pending are cancelled and the
+        // stored date is forgotten, so switching them back on schedules on the next resume rather
+        // than on the next day.
+        if (!remindersEnabled()) {
+            cancelReminders();
+            editor.remove("lastExecutionDate");
+            editor.apply();
+        } else if (!currentExecutionDate.equals(lastExecutionDate)) {
+            // Otherwise scheduling runs at most once per calendar day. The date is compared as a
+            // yyyy-MM-dd string in the default time zone and written back only after all alarms
+            // are set.
             Calendar c1 = Calendar.getInstance();
             Calendar c3 = Calendar.getInstance();
             Calendar c7 = Calendar.getInstance();
@@ -402,7 +448,8 @@
 
             // Titles, messages, taskIds and calendars are parallel arrays: index i pairs the i-th
             // title and message with id i+1 and the i-th day offset. All four must keep the same
-            // length and order, since the loop runs over calendars.length.
+            // length and order, since the loop runs over calendars.length. cancelReminders relies
+            // on the same ids.
             int[] titulos = new int[]{
                     mz.co.dlg.kidsquiz.R.string.notificationTitle1,
                     mz.co.dlg.kidsquiz.R.string.notificationTitle2,
@@ -422,7 +469,7 @@
                             mz.co.dlg.kidsquiz.R.string.notificationMessage7,
                             mz.co.dlg.kidsquiz.R.string.notificationMessage8
                     };
-            int[] taskIds = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
+            int[] taskIds = REMINDER_TASK_IDS;
 
             Calendar[] calendars = new Calendar[]{c1, c3, c7, c14, c30, c60, c90, c120};
 
